Tapping the call button on a My Performance row does not reliably get the user to the right number. A mobile containing a "#", such as an extension, reaches the dialer cut off at that character. A mobile holding only spaces opens the dialer with nothing to call. On a device with no app that can dial, the tap crashes the app. The dialer should receive the complete number, blank numbers should be ignored like empty ones, and a device that cannot dial should show the number instead of crashing. Ordinary numbers must keep opening the dialer as today.

The call branch of onItemClick checks that item.mobile.value is neither null nor of length zero, builds an ACTION_DIAL intent from Uri.parse("tel:${item.mobile.value}") and starts it from the tapped view's context. For a plain string of digits on a phone that works. It rests on three assumptions, though: that the number contains nothing with a meaning in URI syntax, that any non-empty string is a number, and that some app on the device answers the intent. Each can fail, and each failure hits the same tap.

The first is the least obvious. Uri.parse treats its argument as finished URI text, so a "#" ends the scheme-specific part and starts a fragment. With "4001234567#801" the present code yields a URI whose scheme-specific part is 4001234567 and whose fragment is 801. A dialer normally reads the scheme-specific part, so the user sees a number that looks plausible but lacks the extension. Nothing signals that part of it went missing.

Uri.fromParts("tel", number, null) is made for this case: it takes the raw number and escapes it. The same input becomes tel:4001234567%23801, and its decoded scheme-specific part is the full 4001234567#801. I could replace "#" by hand before Uri.parse, but that mends one character and leaves the next reserved one to be found later. Wrapping the number in Uri.encode would also do, yet fromParts states the intent more plainly and leaves no string template to get wrong. The one input that would read differently is a mobile already stored with percent escapes, which would now be taken literally. I consider that very unlikely for a phone number.

The second assumption is the length test. A mobile of three spaces has length 3, passes, and opens a dialer with no usable number. I trim the value first and then test for emptiness, so that input is skipped just as an empty string is. Trimming also means " 12345 " is dialled as tel:12345. I leave spaces and dashes inside the number alone, because the dialer copes with separators, and rewriting the number here would mean deciding what counts as a valid one.

The present branch also reads item.mobile.value again for the null test, the length test and the URI. Reading it once into a local means the number that was checked is the number that is dialled, and the local can be smart-cast after the null check. I keep a cast to String, now a nullable one, because the existing code casts as well and I do not want to lean on the declared type of mobile beyond what it already does.

The third assumption is the crash. startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, which is quite possible on a tablet without telephony, and nothing in the branch catches it. Asking resolveActivity beforehand looks tidier, but on Android 11 and later it can return null for an app that exists, unless the manifest declares a matching query. That could disable calling on phones where it works now. Catching the exception has no such blind spot, and I catch only that type so any other failure still surfaces.

When there is no dialer, swallowing the exception would leave a button that seems dead. The useful thing is the number itself, so I show it in a long toast and the user can dial it on another phone. A sentence around it would need a string resource to be translated properly, whereas the bare number needs no translation. Someone may later want a fuller message, and this leaves room for one.

The URI building and the fallback go into a small private function on the binder, next to the shared presenter, so the call branch stays as short as a routing step should be. That function holds no state, so the presenter can go on serving every row. PerformanceItemFragment registers the binder through its no-argument constructor, and that still works as it does. The opening comment should mention the new fallback, and the comment on the call branch has to cover blank numbers too.

A test should pin the intent for a few values of mobile: "12345" still gives ACTION_DIAL with tel:12345, "4001234567#801" gives data whose getSchemeSpecificPart returns the whole string and whose fragment is null, and null, an empty string and a string of spaces start nothing. One more case should use a context whose startActivity throws ActivityNotFoundException, and check that the tap returns normally and a toast carries the number.

@@ -3,13 +3,18 @@
  * child views. bindViewHolder sets the row model and one shared presenter on the binding, and the
  * layout reports clicks back through onItemClick. The tapped view's id selects what happens: user
  * detail, chat, good detail or the dialer. Any other id is ignored. Unlike
- * ItemAreaPerformanceBinder, this binder has no tvNameText branch.
+ * ItemAreaPerformanceBinder, this binder has no tvNameText branch. A call tap hands the complete
+ * mobile number to the dialer, and shows the number on screen when the device has no app that
+ * can dial.
  */
 package com.selrelio.post.impl.offline_experience_center.binder
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.selrelio.post.api.constans.OnlineDetailPageSource
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.ItemMyPerformanceBinding
@@ -38,6 +43,25 @@
 
 
     /**
+     * Opens the dialer with [number] filled in. Nothing is dialled automatically.
+     *
+     * The number is escaped, so "4001234567#801" reaches the dialer whole. Parsing it as part of
+     * a finished uri string would end it at the '#'.
+     */
+    private fun openDialer(context: Context, number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without telephony, have no app for ACTION_DIAL.
+            // The number is shown instead, so that it can be dialled on another phone.
+            // resolveActivity is not asked beforehand, because on Android 11 and later it can
+            // miss a dialer that does exist.
+            Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * A single stateless presenter serves all rows and reads everything from the item it is given.
      */
     private val value = object : Presenter<ItemMyPerformanceVm> {
@@ -60,14 +84,12 @@
                     ctx.gotoOnlineGoodDetailActivity(item.goodId, fromPageSource = OnlineDetailPageSource.PLATFORM_PROMOTIONS.code)
                 }
                 R.id.tvCall->{
-                    // A null or empty mobile is skipped. For example, "12345" opens the dialer
-                    // with tel:12345, and nothing is dialled automatically.
-                    if (null != item.mobile.value && (item.mobile.value as String).length > 0) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_DIAL
-                        val data = Uri.parse("tel:${item.mobile.value}")
-                        intent.data = data
-                        target.context.startActivity(intent)
+                    // A null, empty or blank mobile is skipped. For example, "12345" opens the
+                    // dialer with tel:12345. The value is read once, so that the number checked
+                    // here is also the number that is dialled.
+                    val number = (item.mobile.value as String?)?.trim()
+                    if (number != null && number.isNotEmpty()) {
+                        openDialer(target.context, number)
 
                     }
                 }
